The album popup on the gallery screen should cover exactly the area below the toolbar. Today its height ignores where the toolbar sits, and it hangs from the clicked button with the toolbar's y position added on top. With a toolbar that is not at y 0, the popup can run past the bottom of the screen and put the last albums out of reach. Its size is also never corrected if the gallery is resized while it is open. Make it start at the toolbar's bottom edge, end at the gallery's, and stay so. Without a gallery view, the click should do nothing.

The popup's geometry comes from two calculations that do not agree with each other. The height is `height - toolbarHeight`, the root's height minus the toolbar's height. The vertical position is the bottom of the clicked view plus `toolbar.y`. The comment says that the popup fills the screen below the toolbar, but neither calculation uses the toolbar's bottom edge, which is the one line that matters.

With simple numbers the height looks right. Take a root of 2000 px at the top of the window and a toolbar of 160 px at y 0. The present lines give a height of 1840 and an offset of 0. If the clicked button ends at 140, the popup starts at 140, so it covers the last 20 px of the toolbar and stops at 1980, 20 px short of the root's bottom. The height is correct here, but the position depends on where the button happens to sit.

Now let the same toolbar start at y 80, as it would when it is placed below a status bar, with the button ending at 220. The height is still 1840, because `toolbar.y` plays no part in it. The requested top is 220 plus 80, which is 300, so the bottom edge would be at 2140, 140 px past the root. The platform then has to shift or clip the window, or the last rows fall off the edge. None of these matches what the comment promises.

With the new lines, the first case gives a top of 160 and a height of 1840. The second gives a toolbar bottom of 240, so the popup starts at 240 with a height of 2000 minus 240, which is 1760, and it ends at exactly 2000. Both results follow from one rule: the height is the root's bottom minus the toolbar's bottom, and the top is the toolbar's bottom.

The smallest fix would be to subtract `toolbar.y` from the height and keep the clicked view as the anchor. I decide against it, because the top would still depend on the button's position inside the toolbar. Anchoring to the toolbar itself with zero offsets removes that dependency, and `xPosition`, which actually holds a y value, is no longer needed. The fragment attaches this kind of listener to `actionButton`, so today's anchor is that button and no other caller relies on a different one.

I measure both bottom edges in window coordinates with `getLocationInWindow` instead of using `toolbar.y`. The `y` property is relative to the direct parent, so it would be wrong if the toolbar were wrapped in another container inside the root. Window coordinates give the right difference for any nesting, and they also cover a root that does not start at the top of the window.

The second half of the problem is time. The present code computes the height once, passes it to the `PopupWindow` constructor and never looks at it again. If the root shrinks from 2000 to 1200 px while the popup is open, for example in split screen, the height stays 1840. For the toolbar that ends at 240, the right value is then 960. Whether the activity survives such a resize without being recreated still has to be checked, but a toolbar that changes height leads to the same stale value.

I therefore want an object that lives as long as the popup is open and listens for layout changes on the root. When the root's `onLayoutChange` runs, its children already have their new positions, so the toolbar's bottom edge is current at that moment. The callback calls `popup.update` with the toolbar as the anchor, which refreshes both position and size. A small private class suits this better than more local variables inside the `let` block, since showing, measuring and releasing share the same three references.

The layout listener must not outlive the popup. `PopupWindow` accepts only one dismiss listener, and `PopupDismissListener` already occupies that slot to clear the selected state of `actionButton`. I keep that listener and call its `onDismiss` from a lambda that first releases the layout listener. Every way of dismissing the popup passes through this point, so the clean-up does not depend on who closes it.

Several edge cases need a decision. A very small window could leave the toolbar's bottom below the root's bottom, which gives a negative difference. Negative values have special meanings for a popup's size, so I clamp the result to 0. The callback also checks `isShowing`, so a late layout pass cannot touch a closed popup. A toolbar that moves only through a translation triggers no layout pass, so this listener does not react to that, and I accept that limit.

The missing binding needs a clear answer too. The present lines fall back to `WRAP_CONTENT` when there is no height, but the cast of `fragment.binding?.root?.rootView` to `ViewGroup` has already thrown by then, and `xPosition!!` would throw as well. The fallback can therefore never take effect for a missing binding. The placement needs both the root and the toolbar, so I read the binding once at the start and return when it is null. The visible difference is that such a click does nothing instead of crashing.

The rest of the opening sequence can stay in its order. The popup is still assigned to `fragment.popupWindow` after it is shown, and `isOutsideTouchable` stays false. The constructor needs some height before the real one is known, so it gets `WRAP_CONTENT`, and the placement sets the measured value right before showing. The header comment should also say who is responsible for the popup's position, because it already explains the popup's state.

A test should lay out a root of 2000 px with a 160 px toolbar at y 80, click the button, and expect a popup height of 1760 with its top at the toolbar's bottom edge. A second test should resize the root to 1200 px while the popup is open and expect 960. A third should dismiss the popup, run another layout pass, and check that the popup stays closed and `actionButton` is no longer selected. The case with the toolbar at y 0 deserves an assertion of 1840 as well, since that height must not change.

@@ -4,7 +4,9 @@
  * through a debouncer, or closing the popup or the screen. The album popup is stored on the
  * fragment as popupWindow, and other handlers check popupWindow.isShowing to choose between
  * dismissing it and acting. Its open state is mirrored on actionButton, which is set selected when
- * the popup is shown and cleared by PopupDismissListener on dismiss.
+ * the popup is shown and cleared by PopupDismissListener on dismiss. While the popup is open,
+ * AlbumPopupPlacement keeps it between the bottom edge of the toolbar and the bottom edge of the
+ * gallery view.
  */
 package app.gallery
 
@@ -38,7 +40,10 @@
                 }
                 else {
                     val state = fragment.galleryViewModel.galleryState.value
-                    val root = fragment.binding?.root?.rootView as ViewGroup
+                    // The popup is measured against the gallery view, so without one there is
+                    // nothing to open.
+                    val binding = fragment.binding ?: return
+                    val root = binding.root.rootView as ViewGroup
                     val inflater = fragment.layoutInflater.inflate(R.layout.albums_layout, root, false)
                     val recyclerView = inflater.findViewById<RecyclerView>(R.id.rvAlbums)
 
@@ -50,19 +55,13 @@
 
                     recyclerView.adapter = albumAdapter
 
-                    val height = fragment.binding?.root?.height
-                    val toolbarHeight = fragment.binding?.toolbar?.height
-
-                    // The popup fills the screen below the toolbar. For example, a root of 2000 px
-                    // and a toolbar of 160 px give 1840. Without a binding, the height falls back
-                    // to WRAP_CONTENT.
-                    val popupHeight = if (height != null && toolbarHeight != null) {
-                        height - toolbarHeight
-                    } else {
+                    // The height given here is only a start value. AlbumPopupPlacement sets the
+                    // measured one when it shows the popup.
+                    PopupWindow(
+                        inflater,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    PopupWindow(inflater, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight).let {
+                    ).let {
 
                         // Disable click outside to collapse
                         it.isOutsideTouchable = false
@@ -77,12 +76,16 @@
                         it.enterTransition = enter
                         it.exitTransition = exit
 
-                        it.setOnDismissListener(PopupDismissListener(fragment))
+                        val placement = AlbumPopupPlacement(it, binding.root, binding.toolbar)
+                        val dismissListener: PopupWindow.OnDismissListener =
+                            PopupDismissListener(fragment)
+                        // A popup has a single dismiss listener, so this one does both jobs.
+                        it.setOnDismissListener {
+                            placement.release()
+                            dismissListener.onDismiss()
+                        }
 
-                        val xPosition = fragment.binding?.toolbar?.y?.toInt()
-                        // Anchored under the clicked view and shifted down by the toolbar's y
-                        // position.
-                        it.showAsDropDown(view, 0, xPosition!!, 0)
+                        placement.show()
                         fragment.popupWindow = it
                     }
                     fragment.binding?.actionButton?.isSelected = true
@@ -134,3 +137,49 @@
         }
     }
 }
+
+/**
+ * Keeps the album popup on the area between the bottom edge of the toolbar and the bottom edge of
+ * the gallery root. The area is measured when the popup is shown, and again whenever the root
+ * reports a layout change, until release is called.
+ */
+private class AlbumPopupPlacement(
+    private val popup: PopupWindow,
+    private val root: View,
+    private val toolbar: View
+) : View.OnLayoutChangeListener {
+
+    private val location = IntArray(2)
+
+    fun show() {
+        popup.height = availableHeight()
+        // Without offsets, the popup starts exactly at the toolbar's bottom edge.
+        popup.showAsDropDown(toolbar, 0, 0)
+        root.addOnLayoutChangeListener(this)
+    }
+
+    fun release() {
+        root.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (popup.isShowing) {
+            popup.update(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, availableHeight())
+        }
+    }
+
+    // For example, a root that ends at 2000 px and a toolbar of 160 px that starts at 80 px give
+    // 1760. A window too small for the toolbar gives 0, because negative sizes have special
+    // meanings for a popup.
+    private fun availableHeight(): Int {
+        return (bottomInWindow(root) - bottomInWindow(toolbar)).coerceAtLeast(0)
+    }
+
+    private fun bottomInWindow(target: View): Int {
+        target.getLocationInWindow(location)
+        return location[1] + target.height
+    }
+}
